The name-change test in classifyForRoute spreads a plain "are these two names different, nulls included" question over a seeded flag and a second conditional that overrides it. The non-intersection branches also nest if/else chains that each just return. This makes the classification hard to read and check. Simplify both parts so that every input still gets exactly the same IntersectionType.

Today classifyForRoute works out nameChange in two steps. It first sets the flag to whether exactly one of streetName and nextStreetName is null. It then sets it to true whenever streetName is non-null and does not equal nextStreetName. Together the two steps say "the names are not equal, treating two nulls as equal". To see that, a reader has to check all four null combinations by hand. Below the crossStreets block the method has an else-if and an else, each holding another if/else whose arms only return. The indentation suggests more alternatives than there are.

I want nameChange written as a single negated Objects.equals(streetName, nextStreetName). Objects.equals returns true when both arguments are the same reference, which covers both being null. Otherwise it returns true only when the first is non-null and equals the second. Negated, it matches the present flag in every case. "Main" then "Main" gives false both ways. "Main" then null gives true today through both steps and true through !Objects.equals. Null then "Elm" gives true today through the first step, and also true with the new form. Null then null gives false both ways. The java.util.Objects import has to come along. I also rewrite the comment above the flag so that it describes a plain difference in names and keeps the same two examples, which still hold.

For the tail, every path in the crossStreets block returns, so the else-if after it can become a plain if. The name-change pair collapses into a conditional expression on realTurn. The final branch can become a conditional expression inside the existing threshold test, followed by a return of CF_NOTHING. I could have flattened the crossStreets block too, but it already reads in priority order: turn, name change, fork. Leaving it alone keeps the change focused.

One edge case needs care. I keep the comparison as Math.abs(degreesLeft) > Navigation.TURN_ALONG_STREET_THRESHOLD rather than inverting it to an early return on <=. If getTurnAtEnd ever produced NaN, the present code falls through to CF_NOTHING. An inverted test would instead report a turn along the street. With the original comparison kept, NaN still yields CF_NOTHING. The order of the checks stays the same: null route segment, then destination, then cross streets, then name change, then bend. So callers in Navigation that switch on the result see no difference.

A test should pin down the four null and equal combinations of the two street names on a segment without cross streets and with a small turn. It should expect CF_NO_TURN_BUT_NAME_CHANGED exactly when the names differ and CF_NOTHING otherwise. It should also cover an unnamed street with a bend above TURN_ALONG_STREET_THRESHOLD, expecting CF_TURN_ALONG_UNNAMED_STREET, and a named one, expecting CF_TURN_ALONG_STREET. Running those before and after confirms the refactor keeps behaviour.

@@ -9,6 +9,7 @@
 package com.MideDor.getthere;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NextIntersection extends LocationOnPath {
 	public static final int CF_NOTHING = 0;
@@ -135,11 +136,9 @@
 		String streetName = rs.getStreetName();
 		String nextStreetName = nextRS.getStreetName();
 		boolean streetUnnamed = streetName == null || streetName.length() == 0 || streetName.equals(Navigation.getUnnamedStreetName());
-		// Marks a name change when exactly one name is null or when the names differ; for example,
-		// "Main" then null gives true, but null then null gives false.
-		boolean nameChange = (streetName == null) != (nextStreetName == null);
-		if (streetName != null && !streetName.equals(nextStreetName))
-			nameChange = true;
+		// Marks a name change whenever the two names differ, treating null as a name of its own;
+		// for example, "Main" then null gives true, but null then null gives false.
+		boolean nameChange = !Objects.equals(streetName, nextStreetName);
 		
 		// At mapped cross streets, a real turn takes priority over a name change, and a straight
 		// pass is then checked for a fork.
@@ -157,24 +156,15 @@
 					return IntersectionType.CF_INTERSECTION;
 			}
 		}
-		else if (nameChange) {
-			if (realTurn)
-				return IntersectionType.CF_TURN_AT_UNMAPPED_INTERSECTION;
-			else
-				return IntersectionType.CF_NO_TURN_BUT_NAME_CHANGED;
-		}
-		else {
-			// With no cross streets and no name change, only a bend beyond
-			// TURN_ALONG_STREET_THRESHOLD is reported, split by whether the name is null, empty or
-			// the unnamed placeholder.
-			if (Math.abs(degreesLeft) > Navigation.TURN_ALONG_STREET_THRESHOLD) {
-				if (streetUnnamed)
-					return IntersectionType.CF_TURN_ALONG_UNNAMED_STREET;
-				else
-					return IntersectionType.CF_TURN_ALONG_STREET;
-			}
-			else
-				return IntersectionType.CF_NOTHING;
-		}
+		if (nameChange)
+			return realTurn ? IntersectionType.CF_TURN_AT_UNMAPPED_INTERSECTION
+					: IntersectionType.CF_NO_TURN_BUT_NAME_CHANGED;
+		// With no cross streets and no name change, only a bend beyond
+		// TURN_ALONG_STREET_THRESHOLD is reported, split by whether the name is null, empty or
+		// the unnamed placeholder.
+		if (Math.abs(degreesLeft) > Navigation.TURN_ALONG_STREET_THRESHOLD)
+			return streetUnnamed ? IntersectionType.CF_TURN_ALONG_UNNAMED_STREET
+					: IntersectionType.CF_TURN_ALONG_STREET;
+		return IntersectionType.CF_NOTHING;
 	}
 }
